The WSManager tests leave several parts of the reconnect and listener behaviour unchecked. Nothing shows that a reconnect on the same URL sends the room join again. Nothing shows what happens when every URL refuses. Nothing shows that a listener removed after it has heard a message goes quiet from then on. Some existing checks are also looser than their comments: the first test claims all three messages arrive on "/ws0" but checks that for only one of them. The fourth test does not check that the join sent on "/ws1" is the same join. These cases should be covered so that regressions in reconnect handling show up.

Today the file has four cases. The first sends five control messages and checks that three reach the server. Its comment says all three arrive on "/ws0", the first URL, but only `got.get(0)` is checked against that prefix. The second and third entries are checked only for their control value, and nothing confirms that the "left" message carries "token2". The comment names that token as the reason the message gets through the filter. So the assertions are weaker than the story the comment tells, and I want each entry held to its prefix and the "left" entry held to its token.

The second case disconnects, sends while closed, reconnects by hand, then drops the connection from the server side. It waits, advancing 1000 ms of looper time per round, until `ws.isConnected()` is true again. It stops there. `isConnected()` reporting true says nothing about whether the new socket carries traffic. A manager that flips its flag on open but keeps writing to the dead socket would pass. I want one more send after the reconnect, and a wait until it shows up on "/ws0". I use a control message with a fresh token, "token3", so the check cannot be confused with a room join. It also cannot be caught by the repeated-go filter, because no go has been sent in that case.

The fourth case covers moving to "/ws1" and sending the join there. The matching case for the same URL is missing. The second case proves that the manager reconnects after a drop, but it never sent a join over a live socket, so it cannot show a resend. I add a case that sends `roomJoin()`, waits for one join on "/ws0", drops the connections and waits for the reconnect the same way the second case does. It then waits until `received("/ws0 ", "appClientRoom")` has two entries. It also asserts that "/ws1" got no join, because nothing was refused and the manager has no reason to move on.

The other missing reconnect case is the one where nowhere accepts. `GameServer.refuse` takes a path, so I can refuse both "/ws0" and "/ws1", drop the connections, and run the same bounded rounds as the fourth case. Afterwards the manager must still be closed. "/ws0" must still hold exactly one join, the one from before the drop, and "/ws1" none. The "Answers" log must contain WbConnectFail. The rounds are bounded at four, so this case cannot spin forever if the manager keeps retrying. A manager that wrongly reports itself connected, or that delivers a join to a refusing endpoint, fails here.

The round loop is now needed twice. In the fourth case it is written inline: up to four iterations, each calling `idleFor(1000)`, a `waitFor` that is always true to let the looper drain, and a 300 ms real sleep. The loop ends early once "/ws1" has a join. I do not want a second copy that differs only in its stop condition. So I lift it into a private instance method that takes a `BooleanSupplier` for "done". The fourth case passes "/ws1 has a join", and the new case passes `ws.isConnected()`. That stop condition never becomes true when everything refuses, so all four rounds run. `idleFor` and `waitFor` are called unqualified in this class, so they are probably inherited instance methods. The helper must therefore be an instance method that declares `throws Exception`, like the tests. `BooleanSupplier` comes from `java.util.function`, which needs an import. Its own supplier type keeps the helper free of whatever functional type `waitFor` expects, which I would otherwise have to guess.

I considered passing the prefix string to the helper instead of a supplier. That fits the fourth case but not the refusal case, where the useful stop condition is the connection state and not a received message. A supplier covers both without a second parameter shape.

The fourth case also checks the join on "/ws1" only by count and action name. I want it pinned exactly: the entry must equal "/ws1 " followed by `roomJoin()`. The first case's assertion that entries start with "/ws0 " and then hold the JSON shows the prefix is the path and a single space. For example, with user "10001" and room code "room:1", the expected entry is "/ws1 " plus the Gson output of that `WsPack`. Today any message whose text merely contains "appClientRoom" would pass the count. With the new assertion a resend with altered data fails.

For listeners, the third case removes a listener before any message arrives and shows it hears nothing. That is the easy half. The harder half is removal after delivery has already happened once. A manager that copies its listener list only at add time, or that delivers from a stale snapshot, would fail only that half. I add a case with two listeners. Both hear a broadcast of "first". One is then removed, and a broadcast of "second" follows. The listener that stays acts as a witness: I wait until it has two messages, and then the removed one must still have exactly one, containing "first". Without the witness I would have to wait for nothing, which proves nothing about timing.

In the third case itself, `heard.get(0)` is checked to start with "0{", but `heard.get(1)` is checked only for "again". The comment says each heard message is prefixed by its code. Holding the second entry to "0{" as well makes that true in the assertions. It also guards against the code-1 push slipping through in place of a code-0 message, because that entry would begin "1{".

Walking the new same-URL case through: after the first join the list for "/ws0" with action "appClientRoom" has size 1. Under the present file no case would notice whether it ever reaches 2 after a drop. With the new case, a manager that forgets the room on reconnect leaves it at 1, and "the rejoin" wait fails. For the refusal case: both endpoints refused, four rounds of 1000 ms looper time and 300 ms sleep, and `isConnected()` must still be false with counts of 1 and 0.

The header comment lists the cases the file covers, and it becomes incomplete once the new cases exist. I extend it to mention rejoining on the same URL, the case where every URL refuses, and a listener removed between deliveries. The fourth case's comment about "up to four rounds" of 1000 ms and 300 ms stays accurate, because the helper keeps exactly those numbers.

No existing check is dropped or loosened. Every new check is either stricter than the old one or sits in a new case. The message builders, the server calls and the manager API used are the ones the file already calls, with the same argument shapes. The only new outside name is `BooleanSupplier` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests of the WSManager singleton against GameServer's socket endpoints "/ws0" and "/ws1".
  * received() lists the messages the server got, each prefixed by its path. The cases cover a
- * repeated go being filtered, a send while closed, listener delivery on the main thread, automatic
- * reconnects, and moving to the next URL with the room join sent again.
+ * repeated go being filtered, a send while closed, listener delivery on the main thread, a listener
+ * removed between deliveries, automatic reconnects that carry traffic and join the room again on
+ * the same URL, moving to the next URL with the room join sent again, and every URL refusing.
  */
 package com.pridatra.catchtoy.network.websocket;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class WSManagerTest extends AppTestCase {
 
@@ -70,8 +72,9 @@
         waitFor("the messages", () -> received().size() == 3);
         List<String> got = received();
         assertTrue(got.get(0), got.get(0).startsWith("/ws0 ") && got.get(0).contains("\"control\":\"go\""));
-        assertTrue(got.get(1), got.get(1).contains("\"control\":\"left\""));
-        assertTrue(got.get(2), got.get(2).contains("\"control\":\"go\""));
+        assertTrue(got.get(1), got.get(1).startsWith("/ws0 ") && got.get(1).contains("\"control\":\"left\"")
+                && got.get(1).contains("\"token\":\"token2\""));
+        assertTrue(got.get(2), got.get(2).startsWith("/ws0 ") && got.get(2).contains("\"control\":\"go\""));
         // The "Answers" log tag gets WbConnectSuc once the connection succeeds.
         waitFor("the success event", () -> ShadowLog.getLogsForTag("Answers").toString().contains("WbConnectSuc"));
     }
@@ -98,6 +101,25 @@
             idleFor(1000);
             return ws.isConnected();
         });
+        // The new connection must carry traffic, not only report itself connected.
+        ws.send(control("go", "token3"));
+        waitFor("a send after the reconnect", () -> received("/ws0 ", "token3").size() == 1);
+    }
+
+    @Test
+    public void rejoinsTheRoomOnTheSameUrlAfterADrop() throws Exception {
+        WSManager ws = WSManager.getInstance();
+        ws.send(roomJoin());
+        waitFor("the join", () -> received("/ws0 ", "appClientRoom").size() == 1);
+        // Nothing refuses, so the manager reconnects on "/ws0" and sends the room join there again.
+        GameServer.dropConnections();
+        waitFor("the drop", () -> !ws.isConnected());
+        waitFor("the reconnect", () -> {
+            idleFor(1000);
+            return ws.isConnected();
+        });
+        waitFor("the rejoin", () -> received("/ws0 ", "appClientRoom").size() == 2);
+        assertTrue(received("/ws1 ", "appClientRoom").isEmpty());
     }
 
     @Test
@@ -123,9 +145,29 @@
         GameServer.broadcast("again");
         waitFor("two messages", () -> heard.size() == 2);
         assertTrue(heard.get(0), heard.get(0).startsWith("0{") && heard.get(0).contains("hello"));
-        assertTrue(heard.get(1), heard.get(1).contains("again"));
+        assertTrue(heard.get(1), heard.get(1).startsWith("0{") && heard.get(1).contains("again"));
         assertTrue(heardByRemoved.isEmpty());
         assertEquals(AppContext.getContext().getString(R.string.network_exception_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aListenerRemovedAfterAMessageHearsNoMore() throws Exception {
+        WSManager ws = WSManager.getInstance();
+        final List<String> early = new ArrayList<>();
+        final List<String> all = new ArrayList<>();
+        WSManager.MessageListener leaving = (code, json) -> early.add(json);
+        WSManager.MessageListener staying = (code, json) -> all.add(json);
+        ws.addListener(leaving);
+        ws.addListener(staying);
+        GameServer.broadcast("first");
+        waitFor("the first message", () -> early.size() == 1 && all.size() == 1);
+        // Once removed, the listener misses what follows, while the one that stays still hears it.
+        ws.removeListener(leaving);
+        GameServer.broadcast("second");
+        waitFor("the second message", () -> all.size() == 2);
+        assertEquals(1, early.size());
+        assertTrue(early.get(0), early.get(0).contains("first"));
+        assertTrue(all.get(1), all.get(1).contains("second"));
     }
 
     @Test
@@ -139,15 +181,42 @@
         GameServer.refuse("/ws0");
         GameServer.dropConnections();
         waitFor("the drop", () -> !ws.isConnected());
-        for (int i = 0; i < 4 && received("/ws1 ", "appClientRoom").isEmpty(); i++) {
+        reconnectRounds(() -> !received("/ws1 ", "appClientRoom").isEmpty());
+        waitFor("the join on the next url", () -> received("/ws1 ", "appClientRoom").size() == 1);
+        assertTrue(ws.isConnected());
+        assertEquals("/ws1 " + roomJoin(), received("/ws1 ", "appClientRoom").get(0));
+        // The join is not repeated on "/ws0", and the refused attempt is logged as WbConnectFail.
+        assertFalse(received("/ws0 ", "appClientRoom").size() > 1);
+        assertTrue(ShadowLog.getLogsForTag("Answers").toString().contains("WbConnectFail"));
+    }
+
+    @Test
+    public void staysClosedWithoutJoiningWhileEveryUrlRefuses() throws Exception {
+        WSManager ws = WSManager.getInstance();
+        ws.send(roomJoin());
+        waitFor("the join", () -> received("/ws0 ", "appClientRoom").size() == 1);
+        // With both URLs refusing there is nowhere to reconnect: the manager stays closed, delivers
+        // the join nowhere again, and logs the refused attempts as WbConnectFail.
+        GameServer.refuse("/ws0");
+        GameServer.refuse("/ws1");
+        GameServer.dropConnections();
+        waitFor("the drop", () -> !ws.isConnected());
+        reconnectRounds(() -> ws.isConnected());
+        assertFalse(ws.isConnected());
+        assertEquals(1, received("/ws0 ", "appClientRoom").size());
+        assertTrue(received("/ws1 ", "appClientRoom").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("Answers").toString().contains("WbConnectFail"));
+    }
+
+    /**
+     * Runs up to four reconnect rounds, stopping early once done holds. Each round advances 1000 ms
+     * of looper time, then waits 300 ms of real time for the socket.
+     */
+    private void reconnectRounds(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 4 && !done.getAsBoolean(); i++) {
             idleFor(1000);
             waitFor("a reconnect attempt", () -> true);
             Thread.sleep(300);
         }
-        waitFor("the join on the next url", () -> received("/ws1 ", "appClientRoom").size() == 1);
-        assertTrue(ws.isConnected());
-        // The join is not repeated on "/ws0", and the refused attempt is logged as WbConnectFail.
-        assertFalse(received("/ws0 ", "appClientRoom").size() > 1);
-        assertTrue(ShadowLog.getLogsForTag("Answers").toString().contains("WbConnectFail"));
     }
 }
